The bowler rating screen always opens on T20, so code that wants to show ODI or Test ratings first has to leave the user to tap the right tab after an unneeded T20 request. Let the code that creates the fragment choose the starting format, with the matching tab highlighted and only that list requested. Creating it as today must still open on T20.

At the start of init, the fragment gives tvt20 the selected background, shows progress and calls batsManRating with 8. Both the view and the code are fixed there, although the comment beside the call already lists three codes: 8 for T20, 5 for ODI and 2 for Test. A screen that leads to ODI ratings therefore cannot open this fragment on ODI. It gets the T20 list first, and the user has to tap to replace it.

I want the starting format to travel in the fragment arguments, filled by a factory function in the companion object. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property in the companion object, like ratingFragment, would be shared by every instance, and two fragments could overwrite each other's choice. Arguments belong to one instance and are kept when the system recreates it. RatingPagerAdapter creates the fragment with BowlerRatingFragment(), and that call keeps compiling and keeps its T20 start.

In init, one when expression should yield the tab id and the request code together, so the highlight cannot disagree with the list being fetched. With code 5, the present lines have no way to receive the value, so they highlight tvt20 and request 8. The new lines highlight tvOdi and send 5 in the first request. With no arguments, the when subject is null, the else branch applies, and the result is tvt20 and 8 as before. An unknown code such as 7 also falls to T20, because sending it on would request a format that has no tab. The factory's comment should state that fallback, since a caller would otherwise have to discover it.

The highlight needs a little care when the start is not T20. The layout may already draw tvt20 as selected, which still has to be checked, and then two tabs would look active. Giving tvt20 the unselected background first and then highlighting the starting tab settles this either way. For a T20 start the second assignment wins, so tvt20 still ends up selected. I leave the other two tabs alone, because today's opening does not touch them either. The comment at the top of the file says that init highlights T20 and requests its list, so it has to change as well.

A test should create the fragment with 5 and with 2, and check that the first request carries that code and that only the matching tab has the selected background. It should also cover the plain constructor and one unknown code, both of which must request 8. One limit remains: the arguments describe only the start, so a tab the user taps later is not remembered when the view is created again. That matches the present behaviour, where init always begins from T20, and remembering the tap would be a separate feature.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ratings for one of three match formats, chosen by tapping one of three tab-like
  * text views. onCreateView inflates the layout into the shared rootView, then init highlights the
- * T20 view, shows a progress indicator and requests the T20 list at once. Each tap moves the
+ * starting format, which is T20 unless newInstance was given another, shows a progress indicator
+ * and requests the list of that format at once. Each tap moves the
  * highlight to the tapped view, shows progress and requests again with that format's code. This
  * fragment receives every answer itself through onResponse, which binds the list or shows a toast,
  * or through onFailure.
@@ -38,6 +39,21 @@
      */
     lateinit var rootView: View
     var ratingFragment: RatingFragment? = null
+
+    /**
+     * Argument key for the code of the format that init highlights and requests first.
+     */
+    private const val ARG_START_FORMAT = "start_format"
+
+    /**
+     * Creates a fragment that opens on the given format: 8 for T20, 5 for ODI, 2 for Test. Any
+     * other code opens on T20, as does a fragment made with the plain constructor.
+     */
+    fun newInstance(startFormat: Int): BowlerRatingFragment {
+      val fragment = BowlerRatingFragment()
+      fragment.arguments = Bundle().apply { putInt(ARG_START_FORMAT, startFormat) }
+      return fragment
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,12 +64,18 @@
 
   fun init() {
     mPostResultCallback = this
-    // Highlights T20 before the first request so that the selected view matches the initial code
-    // 8.
-    rootView.findViewById<TextView>(R.id.tvt20).background = resources.getDrawable(R.drawable.bg_package_selected)
+    // Format codes passed to the rating request: 8 for T20, 5 for ODI, 2 for Test
+    val (startTab, startFormat) = when (arguments?.getInt(ARG_START_FORMAT)) {
+      5 -> Pair(R.id.tvOdi, 5)
+      2 -> Pair(R.id.tvTest, 2)
+      else -> Pair(R.id.tvt20, 8)
+    }
+    // Clears T20 and then highlights the starting view before the first request, so that the one
+    // selected view matches the code being requested.
+    rootView.findViewById<TextView>(R.id.tvt20).background = resources.getDrawable(R.drawable.bg_package_unselected)
+    rootView.findViewById<TextView>(startTab).background = resources.getDrawable(R.drawable.bg_package_selected)
     CommonUtil.showProgress(requireActivity())
-    // Format codes passed to the rating request: 8 for T20, 5 for ODI, 2 for Test
-    HomeApiMethods.batsManRating(mPostResultCallback!!, 8)
+    HomeApiMethods.batsManRating(mPostResultCallback!!, startFormat)
     // Each of the three listeners follows the same order: highlight the tapped view, clear the
     // other two, show progress, then request with its own code.
     rootView.findViewById<TextView>(R.id.tvt20).setOnClickListener {
